After the server reports that an email already has an account, the screen switches to sign-in mode and reveals the password field. If the screen is then rebuilt, for example on rotation or when the fragment's view is recreated, it falls back to the first-time layout with the password hidden. The user has to submit again and hit the "account exists" response a second time. The screen should stay in sign-in mode.

Today the existing-account state lives only in the `existingAccountMode` field. Error code 923 or `switchToExistingAccount` sets it, and `showExistingAccountMode` adjusts the views. `onCreateView` reads the arguments, picks the email hint and calls `bindViews`. That method always hides the password field and its label, and it sets the email field's action to done. Nothing in `onCreateView` looks at `savedInstanceState` or at the mode, so a rebuilt view always starts in first-time mode.

There are two ways to lose the mode. If the activity is recreated, the fragment is a new instance and the field is back to false. If only the view is rebuilt while the instance lives, for instance when it returns from the back stack, the flag is still true but the password field is hidden again. The second case is worse. `submit` runs `validatePassword` in existing-account mode against an empty, invisible field, and `showPasswordError` then asks that hidden field for focus.

I want one rule: the layout follows the mode. Saving the flag in `onSaveInstanceState` covers the recreated-instance case. Restoring it in `onCreateView` and then calling `showExistingAccountMode` whenever the flag is true covers both cases. That reuses the method the 923 path already uses, so the title, description, IME action and password visibility come out exactly as after a live switch.

I only ever set the flag to true from the bundle and never assign false. That keeps the field comment accurate: nothing in the fragment resets the mode. The same reasoning settles a call to `switchToExistingAccount` made before the view exists. Under the new lines that view also opens in sign-in mode, which is what such a caller would want. That method still only sets the flag, so its comment stays correct. I save only the boolean and never the typed password in the bundle. The error-label flags and `pendingError` are left alone, because they describe transient prompts rather than the mode.

Here is an example. A user enters an address that already has an account and gets 923. The flag becomes true and the password field appears. The user then rotates the device. Under the present lines the new instance has the flag false and the field hidden. Pressing continue generates a random password and calls `AccountApi.authenticate` with false, which produces 923 and the toast again. Under the new lines the bundle carries true, `onCreateView` calls `showExistingAccountMode`, and continue validates the typed password and authenticates with true.

A test should pin down three things. After a 923 error and recreation, the password field is visible and the title is the sign-in string. A fresh fragment from `newInstance` still starts with the password hidden. A recreated fragment that never entered existing-account mode also keeps the first-time layout.

@@ -64,6 +64,10 @@
      * Argument key read in onCreateView to set justLogin.
      */
     private static final String EXTRA_JUST_LOGIN = "extra_just_login";
+    /**
+     * Saved-state key that carries existingAccountMode across recreation of the fragment.
+     */
+    private static final String STATE_EXISTING_ACCOUNT_MODE = "state_existing_account_mode";
 
     private TextView titleView;
     private TextView descView;
@@ -175,7 +179,23 @@
             emailHint = EmailAccountUtils.getAccountEmail(getActivity());
         }
         bindViews(layout);
+        // A recreated fragment gets its mode back from the saved state, and a fragment whose view
+        // is rebuilt while it lives keeps the flag, so either way the layout follows the mode.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXISTING_ACCOUNT_MODE)) {
+            existingAccountMode = true;
+        }
+        if (existingAccountMode) {
+            showExistingAccountMode();
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the typed password is not put into the saved state.
+        outState.putBoolean(STATE_EXISTING_ACCOUNT_MODE, existingAccountMode);
     }
 
     /**
